The prepaid reload fees job repeats the same choice between its two event classes everywhere it reports an outcome. The branch is written out ten times, and seven of those copies report the same plain error. The token refresh handling is also buried several levels deep in the run method, so it is hard to see which reply leads to which event. Please simplify this so that the event choice lives in one place and the refresh path reads on its own. Every outcome must keep posting exactly the event, status and value it posts today, for every job type.

The job reports every result on the default EventBus, and the event class depends on type: 0 means NamePairB and anything else means NamePairD. That rule is simple, but it is spelled out again at each exit. I count ten copies: cancellation, success, a failed refresh, a second invalid token, a reply that is neither a success nor an invalid token, the inner catch, the unavailable reply, the null result, the outer catch and the rerun hook.

Seven of the ten carry the same payload, AppConstants.ERROR with a null value. The other three carry the server's status with an empty string, INVALID_TOKEN with null, and TEMPORARILY_UNAVAILABLE with null. So what really varies from exit to exit is a status and a value, while the five lines around them only restate the same decision about type.

The cost is mostly one of risk. If one copy tests type differently or names the wrong class in one arm, a subscriber waiting for one event never hears about that particular outcome, and nothing at compile time points to it. The copies already drift in small ways, with }else{ in some and }else { in others, which shows how easily hand-repeated blocks diverge.

The invalid-token branch suffers most. It nests a check on attempts, then a check on the refresh result, then a type branch inside each failing arm. The interesting part is a short rule: one refresh is allowed, a good refresh runs the job again, a bad one reports INVALID_TOKEN, and a second invalid token reports ERROR. Today that rule has to be picked out from between event constructors.

I want two private methods. The first, postOutcome, takes the status and the value and holds the only type test in the class. Every exit then becomes a single call that says what is being reported. The second, retryWithRefreshedToken, takes over the body of the invalid-token branch, so the reply handling keeps its shape of success, invalid token and everything else.

I considered a narrower helper that posts only the error, since that covers seven of the ten exits. It would leave three copies of the type branch behind, including the success one, and the rule would still live in four places. Passing both arguments costs almost nothing and covers all ten. I also considered picking the event once in the constructor, but the status is not known then, so that would need a factory object for what is really one if statement.

The other tempting step is to fold the two catch blocks into one. I leave them apart on purpose. The inner one prints the stack trace and the outer one does not, as the comment there says, so merging them would change what reaches the console. Both simply call postOutcome with ERROR and null, and the printStackTrace call stays where it is.

In the refresh method I turn the attempts check around so that the exhausted case leaves early. The present condition for refreshing is attempts < 2, so the early exit has to be attempts >= 2, its exact complement for an int. The null check on refreshResult and the case-insensitive comparison of its status with SUCCESS stay as they are, in the same order.

Exceptions need some care, because the branch sits inside a try. It calls onRun, which is declared to throw Throwable, so the new method has to declare that too. It is called from the same spot inside the same try, so an Exception from refreshAuthToken or from the nested run still reaches the inner catch, is printed and is reported as ERROR. An Error still passes through that catch, as it does now.

Take a job built with type 1 whose reply contains the unavailable marker. At present the type==0 test fails and the else arm posts NamePairD with TEMPORARILY_UNAVAILABLE and null. With the shared method, the call passes TEMPORARILY_UNAVAILABLE and null, the same test fails once inside postOutcome, and the same NamePairD goes out. A type of -1 behaves identically in both, since only 0 is singled out.

Take next a job of type 0 that gets an invalid-token error while attempts is 1. Today 1 < 2 holds, so it refreshes; if refreshAuthToken returns null, it posts NamePairB with INVALID_TOKEN and null. In the new method 1 >= 2 is false, the refresh happens, the null check fails and the same NamePairB is posted. If attempts is 2 instead, both forms skip the refresh and post NamePairB with ERROR and null.

Callers should notice nothing. SplashActivity and VerifyActivity create the job with 0 and ThreeDSWebViewActivity creates it with 1, and the constructor keeps its int parameter. Both new methods are private, so nothing else can come to depend on them. The one thing to confirm is the event constructors: both accept a string literal as the second argument today, and each probably has just one two-argument constructor, so a String parameter holding either an empty string or null should resolve as it does now.

Comments move with the code they explain. The note about the success event carrying the server's status and an empty string stays beside the success call, because it explains the arguments. The notes on the nested run and on why a failed refresh gives INVALID_TOKEN go with the refresh logic. The description of the type rule sits on postOutcome, where it is now applied.

A test worth having would register a subscriber for both event classes and drive each exit with type 0 and with a non-zero type, checking that exactly one event arrives, of the right class, with the right status and value. The pairs to pin down are the success status with an empty string against null everywhere else, and INVALID_TOKEN after a failed refresh against ERROR once attempts has reached 2. Those two distinctions are the easiest to lose when the exits are brought together.

@@ -60,6 +60,18 @@
         this.type = type;
     }
 
+    /**
+     * Posts one outcome on the default EventBus. This is the only place that turns type into an
+     * event class: NamePairB for 0 and NamePairD for anything else.
+     */
+    private void postOutcome(String status, String value) {
+        if(type==0) {
+            EventBus.getDefault().post(new NamePairB(status, value));
+        }else{
+            EventBus.getDefault().post(new NamePairD(status, value));
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -70,11 +82,7 @@
 
         // Cancellation posts the same ERROR event as a failed run, so subscribers get a result on
         // this path too.
-        if(type==0) {
-            EventBus.getDefault().post(new NamePairB(AppConstants.ERROR, null));
-        }else{
-            EventBus.getDefault().post(new NamePairD(AppConstants.ERROR, null));
-        }
+        postOutcome(AppConstants.ERROR, null);
     }
 
     @Override
@@ -155,83 +163,37 @@
                             // when the success event arrives sees the new values.
                             sharedPrefsEdit.commit();
 
-                            if(type==0) {
-                                // The success event carries the server's status text and an empty
-                                // string; the fees themselves are held only in shared preferences.
-                                EventBus.getDefault().post(new NamePairB(status, ""));
-                            }else{
-                                EventBus.getDefault().post(new NamePairD(status, ""));
-                            }
+                            // The success event carries the server's status text and an empty
+                            // string; the fees themselves are held only in shared preferences.
+                            postOutcome(status, "");
 
                         } else if (response.has("error") && response.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // Refresh the token and retry once
-                            if (attempts < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if ((refreshResult != null) && (refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))) {
-                                    // The nested run repeats the request with the refreshed token
-                                    // and posts its own event.
-                                    onRun();
-                                } else {
-                                    if(type==0) {
-                                        // A refresh that fails or returns null posts INVALID_TOKEN
-                                        // rather than ERROR.
-                                        EventBus.getDefault().post(new NamePairB(AppConstants.INVALID_TOKEN, null));
-                                    }else {
-                                        EventBus.getDefault().post(new NamePairD(AppConstants.INVALID_TOKEN, null));
-                                    }
-                                }
-                            } else {
-                                if(type==0) {
-                                    EventBus.getDefault().post(new NamePairB(AppConstants.ERROR, null));
-                                }else {
-                                    EventBus.getDefault().post(new NamePairD(AppConstants.ERROR, null));
-                                }
-                            }
+                            retryWithRefreshedToken();
                         } else {
 
                             // Replies with neither a success status nor an invalid-token error
                             // post ERROR; this includes a status other than success.
-                            if(type==0) {
-                                EventBus.getDefault().post(new NamePairB(AppConstants.ERROR, null));
-                            }else{
-                                EventBus.getDefault().post(new NamePairD(AppConstants.ERROR, null));
-                            }
+                            postOutcome(AppConstants.ERROR, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        if(type==0) {
-                            EventBus.getDefault().post(new NamePairB(AppConstants.ERROR, null));
-                        }else{
-                            EventBus.getDefault().post(new NamePairD(AppConstants.ERROR, null));
-                        }
+                        postOutcome(AppConstants.ERROR, null);
                     }
 
                 } else {
 
-                    if(type==0) {
-                        EventBus.getDefault().post(new NamePairB(AppConstants.TEMPORARILY_UNAVAILABLE, null));
-                    }else{
-                        EventBus.getDefault().post(new NamePairD(AppConstants.TEMPORARILY_UNAVAILABLE, null));
-                    }
+                    postOutcome(AppConstants.TEMPORARILY_UNAVAILABLE, null);
                 }
 
             } else {
 
-                if(type==0) {
-                    EventBus.getDefault().post(new NamePairB(AppConstants.ERROR, null));
-                }else{
-                    EventBus.getDefault().post(new NamePairD(AppConstants.ERROR, null));
-                }
+                postOutcome(AppConstants.ERROR, null);
             }
 
         } catch (Exception e) {
             // The outer catch covers network failures and timeouts; unlike the inner catch, it
             // does not print the stack trace.
-            if(type==0) {
-                EventBus.getDefault().post(new NamePairB(AppConstants.ERROR, null));
-            }else{
-                EventBus.getDefault().post(new NamePairD(AppConstants.ERROR, null));
-            }
+            postOutcome(AppConstants.ERROR, null);
         }
     }
 
@@ -239,11 +201,29 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // onRun catches every Exception itself, so this hook runs only for throwables that escape
         // those catches. It still posts ERROR so the outcome is reported.
-        if(type==0) {
-            EventBus.getDefault().post(new NamePairB(AppConstants.ERROR, null));
-        }else{
-            EventBus.getDefault().post(new NamePairD(AppConstants.ERROR, null));
-        }
+        postOutcome(AppConstants.ERROR, null);
         return null;
     }
+
+    /**
+     * Handles an invalid-token reply: refreshes the token and runs the job again, once. Anything
+     * thrown here goes back to onRun, whose inner catch posts ERROR for an Exception.
+     */
+    private void retryWithRefreshedToken() throws Throwable {
+        // The one refresh has already been used, so a further invalid-token reply is an ERROR.
+        if (attempts >= 2) {
+            postOutcome(AppConstants.ERROR, null);
+            return;
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if ((refreshResult != null) && (refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))) {
+            // The nested run repeats the request with the refreshed token and posts its own
+            // event.
+            onRun();
+        } else {
+            // A refresh that fails or returns null posts INVALID_TOKEN rather than ERROR.
+            postOutcome(AppConstants.INVALID_TOKEN, null);
+        }
+    }
 }
